In the abnormal sheet list, scrolling to the bottom always asks for another page, even when the previous page came back with nothing. Someone sitting at the end of the list sees the loading row flash on every scroll, never learns that there is nothing further, and each attempt costs a pointless request. Once a further page turns out to be empty, the list should say so at its foot with a short Chinese message and stop asking. A completed refresh must make paging available again, and a failed page must still be retryable by scrolling.

Paging here is driven by onScrollStateChanged. When last_index equals total_index, the list is idle and isLoading is false, it sets isLoading, shows loadmoreView and goes on to ask for the next page. Nothing in that condition knows whether the previous page brought any rows, so the end of the data looks exactly like any other bottom position.

The cause sits in getData. It uses isLoading to decide whether to clear datas, then sets it to false and hides loadmoreView, whatever the answer contained. An empty page therefore leaves everything set for the same request again: the same last row, the same cursor and a cleared flag. The information that the list is finished is present in that one answer and is thrown away.

Take a list with 23 rows and one footer, so total_index is 24. The user scrolls until the first visible item is 17 with 7 visible, which makes last_index 24. Today that starts a page request. If the answer holds 0 rows, isLoading returns to false and datas still has 23 entries, so the next idle event at the bottom satisfies the condition again, and so does the one after. With the new flag, the empty answer sets endReached, because isLoading is true, 23 is above 0 and the page size is 0. The next idle event at 24 of 24 fails the condition, and the footer reads 没有更多了.

If the same page brings 5 rows instead, endReached evaluates to false, the list carries on to 28 rows and paging behaves as it does now. I deliberately don't treat a short page as the end. That would need a page size to compare against, and I have none here. Probably the server has a fixed one, but guessing it would risk hiding rows, whereas waiting for an empty page costs just one extra request.

The flag has to be computed before isLoading is cleared, since isLoading is what separates a further page from a refresh. That ordering also gives me the reset for free: when a refresh answer arrives, isLoading is false, so endReached becomes false whether or not the refresh found rows. I considered clearing it wherever the cursor is cleared instead, but that spreads the rule over several methods, and a page answer arriving late, after the fragment is hidden, could set the flag again behind such a reset. Assigning it on every answer keeps a single owner.

A list with no rows at all needs a decision. A scroll event on an empty list can be treated as a page load today, and the existing comment says the previous cursor is reused in that case. Marking that as the end would take away an attempt that might later succeed, and a message about no more rows reads oddly above nothing. Hence the check that datas already has entries; an empty list keeps its present behaviour.

Failure is different from emptiness. onFail clears isLoading so that a later bottom scroll can retry, and it must not touch endReached. After a failed page, endReached is still false, because a page request from scrolling only starts when it is false, so the retry stays open. After a failed refresh from the end state, the old rows stay finished and keep their message until a refresh succeeds, which is consistent with what is on screen.

For showing the message, a Toast would be the smallest step, but it disappears, and after it the user is back to a silent list. A text at the foot stays where the question arises. I could look for a text view inside load_more_view, but I would have to rely on an id that these lines do not mention. Building a small TextView in code avoids that dependency and keeps the work in this class.

The message and the loading view should share one row, so I put both in a FrameLayout and register that as the footer. A second, separate footer would add another row and leave a strip of blank space, because ListView still measures a hidden footer view. Inside the FrameLayout the distinction between GONE and INVISIBLE does matter: with GONE on both children the row would collapse to no height, so I use INVISIBLE, which keeps the footer's space while idle. The frame goes in with the same null data and false selectable arguments, so item clicks still only report row positions and the item count still includes a single footer.

Visibility is now a function of two flags, so one helper, updateFooter, derives it: the loading view shows while isLoading is true, and the message shows when endReached is true and nothing is loading. getData, onFail and the scroll handler all call it after changing state, which stops the three places from drifting apart. The message view starts INVISIBLE, and I leave the loading view's initial visibility alone, so the opening appearance before the first answer does not change. HomeActivity creates the fragment with a plain constructor call and passes nothing in, so nothing is needed there.

Tests should pin down the answers rather than the pixels. With rows listed and isLoading true, an empty answer sets the end state, shows the message and makes a following idle event at the bottom send nothing. A non-empty page leaves paging open. A refresh answer after the end state hides the message and lets a bottom scroll request again. A failed page leaves the retry possible, and an empty page on an empty list does not mark the end.

One thing still has to be checked on a device: how the loading layout looks inside the frame. I give it full width and wrapped height, which are the parameters ListView gives a footer that has none, so it should probably look the same. The message is centred and padded by 12 density-independent pixels, so it stays readable even if the loading layout is very low. Its text sits in a constant in the class, which is enough for a single use.

@@ -3,18 +3,23 @@
  * code stored under SELECT_CAR_CODE. Requests go through setUserVisibleHint, which reads the
  * lastId cursor. getData uses isLoading to decide between replacing and appending rows, and
  * attaches a full-price list and a paid-price list to each row's cargo. onScroll records the
- * scroll position, and onScrollStateChanged turns reaching the bottom into a page request.
+ * scroll position, and onScrollStateChanged turns reaching the bottom into a page request until
+ * a page comes back empty. From then on the footer says that there are no more rows, and paging
+ * stays off until a refresh is answered.
  * Returning from the detail screen clears the cursor and refreshes.
  */
 package yljy.zkwl.com.lly_new.Fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -53,7 +58,21 @@
     boolean isLoading;
     int last_index;
     int total_index;
+    /**
+     * Footer text shown once the last page has been passed.
+     */
+    private static final String END_TEXT = "没有更多了";
+
+    /**
+     * Set when a further page brings no rows; every answer in getData decides it anew, so a
+     * refresh clears it.
+     */
+    boolean endReached;
     View loadmoreView;
+    /**
+     * Shares the footer row with loadmoreView; updateFooter shows at most one of them.
+     */
+    TextView endView;
     /**
      * Sent as "lastid" in every request; cleared to "" when the fragment is hidden or after the
      * detail screen returns.
@@ -72,9 +91,23 @@
         lv.setOnScrollListener(this);
 
         loadmoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_view, null);
+
+        endView = new TextView(getActivity());
+        endView.setText(END_TEXT);
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.INVISIBLE);
+
+        // Both views lie in one frame, so the list keeps a single footer row.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadmoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The footer is added as non-selectable, so item clicks only report positions of loaded
         // rows.
-        lv.addFooterView(loadmoreView, null, false);
+        lv.addFooterView(footer, null, false);
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,8 +163,11 @@
         if (!isLoading)
             datas.clear();
 
+        // Only an empty page after listed rows is the end. This must be read before isLoading is
+        // cleared, because a refresh never counts as the end.
+        endReached = isLoading && datas.size() > 0 && bean.getObjs().size() == 0;
         isLoading = false;
-        loadmoreView.setVisibility(View.GONE);
+        updateFooter();
 
         for (int i = 0; i < bean.getObjs().size(); i++) {
             BillListBean.ObjsBean b = bean.getObjs().get(i);
@@ -197,11 +233,21 @@
         loading.cancle();
     }
 
+    /**
+     * Shows the loading view during a page request, the end text once the end is reached, and
+     * otherwise neither. INVISIBLE rather than GONE keeps the footer row from collapsing.
+     */
+    private void updateFooter() {
+        loadmoreView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        endView.setVisibility(endReached && !isLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onFail(int type) {
-        // Clears the flag so a later bottom scroll can retry the failed page.
+        // Clears the flag so a later bottom scroll can retry the failed page. endReached stays as
+        // it is, since a failure says nothing about the end of the list.
         isLoading = false;
-        loadmoreView.setVisibility(View.GONE);
+        updateFooter();
         loading.cancle();
     }
 
@@ -215,10 +261,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only one page request at a time; onFail clears isLoading so paging can retry.
-        if (last_index == total_index && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
+        // Only one page request at a time; onFail clears isLoading so paging can retry. After an
+        // empty page there is nothing left to ask for.
+        if (last_index == total_index && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && !endReached) {
             isLoading = true;
-            loadmoreView.setVisibility(View.VISIBLE);
+            updateFooter();
             if (datas.size() > 0) {
                 // The last row's seqid becomes the cursor; with no rows the previous cursor is
                 // reused.
